The kill utility always gives the chosen test up to 30 seconds to answer, and whoever runs it has no say in that. On a heavily loaded driver this can be too short, so a slow test looks dead. When the connection breaks, it is a long wait for nothing. Please let the user set the wait in whole seconds on the command line, as `-wait seconds`. A missing or unusable value should produce a short usage message and stop before anything is scanned. Without the option, the wait must stay at 30 seconds.

The wait for the selected test is governed by a local `timeOut`, set to a literal 30000 and reduced by 1000 on each pass of a loop that runs while `gotStatus` is false. That gives at most 30 passes. The number suits an average case only, and `main` takes `args` without its opening lines doing anything with them, so the person at the console cannot influence it.

Both directions hurt. The comment above the loop says that a SocketException leaves `gotStatus` false, so a broken connection costs the full 30 seconds although nothing more will arrive. Someone checking several tests in a row pays that each time. In the other direction, a test on a busy machine may need longer than 30 seconds to deliver its whole status, and the loop then gives up while the answer is still on its way. The right figure depends on the machine, so the operator should choose it.

One alternative is to set `gotStatus` when the SocketException occurs, which would end the wait early in that one case. It would do nothing for the slow but living test, and it changes what a run without options does, so I leave that behaviour alone. Another is to ask for the wait interactively, but an extra question on every run would burden people who are happy with 30 seconds and would disturb any input already being piped in. A command-line option costs nothing to those who do not use it.

I prefer a named option to a bare number. Arguments have no effect today, so an existing wrapper may conceivably pass something that is simply ignored. If the first argument were taken as the wait, such a call could suddenly fail. With `-wait` only that word carries meaning, and any other argument is still passed over. The one call that behaves differently is one that already contains `-wait`, which is exactly the request being made.

The parsing goes into a small helper, `getWaitSeconds`, which returns the default when the option is absent, the given number when it is at least 1, and -1 otherwise. One failure value is enough, because a missing value, text that is not a number, zero and a negative number all call for the same usage message. `main` checks this before it looks at the directory, so a missing or unusable value leads to no menu and no connection. Returning from `main` there is enough, as no other thread has been started by then.

Some values make the effect concrete. With `-wait 5`, the present code ignores both words, starts `timeOut` at 30000 and can make 30 passes; the new code starts at 5000 and makes at most 5. With no arguments, the start value is 30 * 1000L, the same 30000 as before. With `-wait abc`, today's run goes on with 30 seconds as if nothing were wrong, whereas the new one prints the usage lines and ends. Rejecting the value is better than silently falling back, since the user would otherwise believe the setting had been accepted.

The multiplication uses `1000L` because `timeOut` is a long and a large number of seconds would overflow an int before being assigned. Numbers too big for an int are refused by `Integer.parseInt` and end up at the usage message too. If the option is given twice, the first one counts. The two comments at the loop name 30 seconds explicitly and would become false, so they have to speak of the chosen time instead, and the class comment should document the option and its default.

Tests can pin down the helper without sockets or a console: an empty array gives 30, `-wait 5` gives 5, an unrelated argument before the option does not disturb it, and `-wait` alone, `-wait 0`, `-wait -3` and `-wait abc` each give -1. The helper is private, so a test would have to reach it through reflection or a later loosening of its visibility. A check of `main` with a bad value should see only the usage lines.

@@ -15,8 +15,14 @@
 /**
  * Console tool that lists rptkegexec files here, connects to the chosen test's port from
  * rptport.dat, prints its status, can show rptact.dat, and deletes stale marker files.
+ * <p>
+ * Usage: KRPTKill [-wait seconds]. The option sets how long to wait for the chosen test to
+ * answer; without it the wait is 30 seconds.
  */
 public class KRPTKill {
+	static final String WAIT_OPTION = "-wait";
+	static final int DEFAULT_WAIT_SECONDS = 30;
+	
 	static String deploymentDir = null;
 	/**
 	 * Written by the reader thread and polled by the main thread's wait loop.
@@ -28,6 +34,13 @@
 	public static void main(String[] args) {
 		int c = -1;		
 		int kegExecFileIndex = -1;
+		int waitSeconds = getWaitSeconds(args);
+		
+		if(-1 == waitSeconds) {
+			System.out.println("Usage: KRPTKill [" + WAIT_OPTION + " seconds]");
+			System.out.println("The number of seconds must be a whole number, 1 or more.");
+			return;
+		}
 		
 		File dir = new File(".");  
 		deploymentDir = null; 
@@ -157,10 +170,10 @@
 					//clean up
 					br.close();
 					
-					//Give r 30 seconds to connect
-					long timeOut = 30000;
-					// Up to 30 one-second polls, ending early on gotStatus. A SocketException
-					// leaves gotStatus false, so the loop waits the full 30 seconds.
+					//Give r the chosen number of seconds to connect and read the status
+					long timeOut = waitSeconds * 1000L;
+					// One poll per second, ending early on gotStatus. A SocketException
+					// leaves gotStatus false, so the loop waits the full time.
 					while(!gotStatus && timeOut > 0) {
 						if(connected) System.out.print(".");
 						timeOut = timeOut - 1000;
@@ -241,4 +254,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the seconds given with the wait option, DEFAULT_WAIT_SECONDS if the option is
+	 * absent, or -1 if its value is missing or is not a whole number of at least 1.
+	 */
+	private static int getWaitSeconds(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(WAIT_OPTION.equals(args[i])) {
+				if(i + 1 == args.length) {
+					return -1;
+				}
+				try {
+					int seconds = Integer.parseInt(args[i + 1]);
+					return seconds > 0 ? seconds : -1;
+				} catch(NumberFormatException nfe) {
+					return -1;
+				}
+			}
+		}
+		return DEFAULT_WAIT_SECONDS;
+	}
 }
